The crystal ball's eye forgets a player the moment they step out of reach. On the very next tick both target angles start drifting, often before the eye has finished turning, and always in the positive direction, even when the player left the other way. It looks as if the eye never watched anyone.

Once a player is lost, the eye should rest on the direction where they were last seen for 40 ticks. It should then drift at today's speed, following the way the player was last moving around it. A ball that has seen nobody should drift as it does now.

The tick has two cases. With a player, both targets come straight from atan2 of the offsets. Without one, both targets grow by 0.02F immediately. Nothing is carried over from the first case to the second, and that is the cause: the playerless branch cannot tell a ball that has just lost someone from a ball that has never seen anyone.

The lack of memory shows up in two ways. The shown angles cover only 40% of the remaining difference per tick, so a player who passes quickly is gone while the eye is still turning, and its target starts moving underneath it. And because the step is always plus 0.02F, a player who was circling towards smaller angles leaves behind an eye that turns back the way they came.

Take a player whose yaw reads 1.00 on one tick and 0.90 on the next, and who then leaves. Today the yaw target is 0.92 on the first playerless tick, and after 41 such ticks it has reached 1.72, well away from where the player went. With the new behaviour the last movement is minus 0.10, so the yaw step becomes minus 0.02. The target stays at 0.90 for 40 playerless ticks and reads 0.88 on the 41st.

So I need two pieces of state. One is a countdown, holdTicks, refilled to 40 on every tick with a player and lowered on every tick without one while it is above zero. The other is a signed step per axis. Both steps start at plus 0.02F and the countdown starts at zero, so a ball that has met nobody takes the drift path on its first tick, exactly as now: a target of 0 becomes 0.02. An existing test already expects that value from a ball with no player, and it has to keep passing.

For the direction I compare the new angle with the target from the previous sighting, before overwriting that target. This only makes sense if the old target really is a sighting and not some point along a drift. The countdown answers that: while it is above zero, nothing has drifted since the last player tick, so the difference is the player's own movement. On a first encounter it is zero, the comparison is skipped, and the arbitrary jump from the drifting angle to the player does not set a direction.

I considered using inrange as that guard, since it records whether the last search found someone. The countdown is better. It still allows the comparison when a player at the edge of the reach drops out for a tick or two, and it does not rest a decision on a public field that other code could write. If someone leaves and comes back on the far side during the hold, the first comparison takes the shorter way around, and their next movement corrects it.

The sign has to come from a wrapped difference, and this is where a careless version goes wrong. Suppose the yaw goes from 3.10 to minus 3.10. The plain difference is minus 6.20, which suggests a large negative turn, but the player has only crossed the seam by about 0.083 in the positive direction. Wrapped, the difference is positive and the step stays at plus 0.02, so after the hold the first drifting target is minus 3.08.

Standing still exactly on the seam is worth checking too. There atan2 can give PI, which the tick stores as minus PI because the range is half open. On the next tick the plain difference is two PI, and wrapping brings it to zero. I treat zero as no movement and keep the earlier step, so a player who stops before disappearing still leaves the direction of their last real movement behind, rather than resetting it to the default.

The wrapping rule is currently written out as pairs of loops: for each shown angle, each target and each difference. The new comparison needs the same rule for yaw and for pitch, which would mean still more copies. I would rather have one small private method that brings a float into the range from minus PI up to but not including PI, and use it for the old six cases as well as the new ones. It keeps the same comparisons and the same float constants, so the easing gives the same results for the same inputs.

I keep the loops inside that method instead of a remainder calculation. The angles here are never more than a turn or so out of range, so the loops end quickly, and a remainder would round differently in places and alter results that nobody wants altered. The 0.4F easing lines stay as they are, and so does the worked example in the comment: 2.5 towards minus 2.5 still wraps to 1.283 and moves the eye by 0.513.

Forty ticks is a choice, so I checked it against the easing. With a fixed target, the remaining difference falls to 60% each tick. Starting from half a turn, the worst case, ten ticks bring it to about 0.019, less than one drift step. The eye therefore arrives well within the hold and visibly rests there for the remainder. Starting the count only once the eye has settled would gain at most a few ticks and need a threshold to go with it, so I leave that out.

For other code, inrange still turns false on the first tick without a player, because the hold is about where the eye looks and not about whether someone is there. The renderer interpolates between the previous and current shown angles and asks getIsInRange, so it needs no change; it simply receives steadier angles. What does differ for a reader of the public targets is that they stay constant for 40 ticks after a loss and may then decrease.

The new state lives only in memory, and I leave the saved data alone. A ball that is loaded again probably just starts out as one that has seen nobody, which is fine for something purely visual. The comment at the top of the file says the eye drifts when none is found, so it has to mention the rest period. The remark about atan2 results and the wrap loops needs new wording too, since the loops will no longer stand in the tick itself.

Tests should pin the boundaries. After a sighting, 40 playerless ticks leave both targets where they were, with inrange false throughout, and the 41st moves each by 0.02. Separate cases should cover a decreasing yaw, a crossing of the seam in each direction, a player who stops before vanishing, and one who reappears during the hold, which must refill the countdown to the full 40. The first meeting after a drift should leave both steps positive if the player never moves.

@@ -1,5 +1,6 @@
 /*
- * An eye that turns toward the player found by k.a within 3.0D and drifts when none is found. It
+ * An eye that turns toward the player found by k.a within 3.0D. When none is found, it rests on
+ * the last seen direction for a while and then drifts the way the player was moving. It
  * gives off a portal particle only while a player is found. The target angles are set first, then
  * the shown angles ease toward them along the shorter way around. It also holds an optional custom
  * name, stored under "CustomName", with a default container key used when no name is set.
@@ -15,6 +16,12 @@
 public class TileEntityEnchantmentCrystalBall extends TileEntity
 {
 	/**
+	 * Ticks without a player during which the eye rests on the last seen direction.
+	 */
+	private static final int HOLD_TICKS = 40;
+	private static final float DRIFT_STEP = 0.02F;
+
+	/**
 	 * A null or empty value counts as no custom name.
 	 */
 	private String field_94136_s;
@@ -29,6 +36,12 @@
 	 * Set on each tick from whether the player search found someone.
 	 */
 	public boolean inrange;
+	private int holdTicks;
+	/**
+	 * Signed drift per tick. Each sign follows the player's last movement around the ball.
+	 */
+	private float driftStep = DRIFT_STEP;
+	private float driftStepy = DRIFT_STEP;
 
 	@Override
 	public void h()
@@ -44,10 +57,18 @@
 			double dx = entityplayer.u - ((double) ((float) this.l + 0.5F));
 			double dz = entityplayer.w - ((double) ((float) this.n + 0.5F));
 			double dy = entityplayer.v - ((double) ((float) this.m + 0.5F));
-			eyeballRotation = (float) Math.atan2(dz, dx);
-			// The atan2 results fall within [-PI, PI], so the wrap loops below seldom run in this
-			// branch.
-			eyeballRotationy = (float) Math.atan2(dz, dy);
+			float yaw = (float) Math.atan2(dz, dx);
+			float pitch = (float) Math.atan2(dz, dy);
+			// Until the hold runs out, the targets still are the last seen direction.
+			if (holdTicks > 0)
+			{
+				driftStep = followMovement(driftStep, yaw - eyeballRotation);
+				driftStepy = followMovement(driftStepy, pitch - eyeballRotationy);
+			}
+			holdTicks = HOLD_TICKS;
+			// The atan2 results fall within [-PI, PI], so wrapping them below seldom changes them.
+			eyeballRotation = yaw;
+			eyeballRotationy = pitch;
 			
 			double x = (double) ((float) this.l + this.k.s.nextFloat());
 			double y = (double) ((float) this.m + this.k.s.nextFloat());
@@ -57,53 +78,28 @@
 		else
 		{
 			inrange = false;
-			// Without a player, each target drifts 0.02 rad a tick.
-			eyeballRotation += 0.02F;
-			eyeballRotationy += 0.02F;
+			if (holdTicks > 0)
+			{
+				holdTicks--;
+			}
+			else
+			{
+				// Once the hold is over, each target drifts 0.02 rad a tick.
+				eyeballRotation += driftStep;
+				eyeballRotationy += driftStepy;
+			}
 		}
 		// Keep the angles within [-PI, PI) and ease the eye 40% of the way towards its target
-		while (this.eyeballRotation2 >= (float) Math.PI)
-		{
-			this.eyeballRotation2 -= ((float) Math.PI * 2F);
-		}
-		while (this.eyeballRotation2 < -(float) Math.PI)
-		{
-			this.eyeballRotation2 += ((float) Math.PI * 2F);
-		}
-		while (this.eyeballRotation >= (float) Math.PI)
-		{
-			this.eyeballRotation -= ((float) Math.PI * 2F);
-		}
-		while (this.eyeballRotation < -(float) Math.PI)
-		{
-			this.eyeballRotation += ((float) Math.PI * 2F);
-		}
-		float rotationDiff;
+		this.eyeballRotation2 = wrapAngle(this.eyeballRotation2);
+		this.eyeballRotation = wrapAngle(this.eyeballRotation);
 		// For example, with current 2.5 and target -2.5, the difference -5.0 wraps to 1.283, and
 		// the eye moves 0.513 to 3.013. It crosses toward the seam instead of turning back through
 		// zero.
-		for (rotationDiff = eyeballRotation - eyeballRotation2; rotationDiff >= (float) Math.PI; rotationDiff -= ((float) Math.PI * 2F));
-		for (; rotationDiff < -(float) Math.PI; rotationDiff += ((float) Math.PI * 2F));
+		float rotationDiff = wrapAngle(eyeballRotation - eyeballRotation2);
 		eyeballRotation2 += rotationDiff * 0.4F;
-		while (this.eyeballRotationy2 >= (float) Math.PI)
-		{
-			this.eyeballRotationy2 -= ((float) Math.PI * 2F);
-		}
-		while (this.eyeballRotationy2 < -(float) Math.PI)
-		{
-			this.eyeballRotationy2 += ((float) Math.PI * 2F);
-		}
-		while (this.eyeballRotationy >= (float) Math.PI)
-		{
-			this.eyeballRotationy -= ((float) Math.PI * 2F);
-		}
-		while (this.eyeballRotationy < -(float) Math.PI)
-		{
-			this.eyeballRotationy += ((float) Math.PI * 2F);
-		}
-		float rotationDiffY;
-		for (rotationDiffY = eyeballRotationy - eyeballRotationy2; rotationDiffY >= (float) Math.PI; rotationDiffY -= ((float) Math.PI * 2F));
-		for (; rotationDiffY < -(float) Math.PI; rotationDiffY += ((float) Math.PI * 2F));
+		this.eyeballRotationy2 = wrapAngle(this.eyeballRotationy2);
+		this.eyeballRotationy = wrapAngle(this.eyeballRotationy);
+		float rotationDiffY = wrapAngle(eyeballRotationy - eyeballRotationy2);
 		eyeballRotationy2 += rotationDiffY * 0.4F;
 	}
 	/**
@@ -112,6 +108,29 @@
 	public boolean getIsInRange()
 	{
 		return inrange;
+	}
+	/**
+	 * Brings an angle into [-PI, PI).
+	 */
+	private static float wrapAngle(float angle)
+	{
+		while (angle >= (float) Math.PI)
+		{
+			angle -= ((float) Math.PI * 2F);
+		}
+		while (angle < -(float) Math.PI)
+		{
+			angle += ((float) Math.PI * 2F);
+		}
+		return angle;
+	}
+	/**
+	 * Gives the drift the sign of the movement. Without movement the drift stays as it was.
+	 */
+	private static float followMovement(float drift, float movement)
+	{
+		float turn = wrapAngle(movement);
+		return turn == 0F ? drift : Math.copySign(DRIFT_STEP, turn);
 	}
 	@Override
 	public void b(NBTTagCompound par1NBTTagCompound)
